Several of the Sans attacks wind up first and only act after a delay. If the Sans dies, or is removed, during that wind-up, the delayed part still goes off. The telekinesis pulse still levitates, slows, weakens and marks everything within 8 blocks of where it stood. A gaster blaster still spawns, and the counter stance is still granted to a mob that is already gone.

Players can be hit by an attack from a boss they have just killed, which looks broken and is unfair. Each delayed step should only take effect if the Sans is still alive at that moment.

The telekinesis, gaster-blaster and counter branches all work the same way. They grant their cooldowns, set an animation, and then hand the real work to a callback scheduled with queueServerWork. Each lambda closes over entity, world and the coordinates from the pass that started the attack. Whatever that entity is doing by the time the callback runs, the callback acts on it anyway.

In the telekinesis branch the callback waits 15. It switches the texture to sans_v10_telekinesis and runs four execute commands. Each command is built from a CommandSourceStack at the entity's m_20182_ position, and the selector reaches everything within distance ..8 of that point. The only guards are that the level is not m_5776_ and that m_20194_ is non-null, and neither says anything about the mob being alive. A Sans killed in those 15 ticks probably still reports a server, so the levitation, slowness, weakness and glowing commands fire from where its body fell.

The gaster-blaster callback waits 20 and then spawns CLASSIC_GASTER_BLASTER at BlockPos.m_274561_(x, y, z). The only check is that world is a ServerLevel. A blaster therefore appears even when its caster died during the delay.

The counter variants each schedule a callback at 5 that grants COUNTER for 20. In the first two variants the same callback also switches to the closed or wink texture. Nothing checks that the mob is still there. The cost is smaller than for telekinesis, but it is the same flaw: an effect is granted to a mob that should no longer act.

The fix I want is the same everywhere. Each deferred step that has an effect on the world or on the mob rechecks entity.m_6084_() at the moment it runs. This file already uses m_6084_ as its liveness test, on the mob and on its target, so reusing it keeps the meaning consistent. For a removed entity it is probably false as well, which covers the case of the Sans despawning or being discarded, not only dying.

I considered requiring the target to still be valid in these callbacks too, using the three-part target test the branches use to start an attack. I am keeping this change to the caster alone. The telekinesis commands are not aimed at the target at all; they hit everything within 8 blocks. The blaster spawns at a fixed position, and the counter is a defensive state. Requiring the target would change when living Sans attacks land. The task is only about a dead Sans acting, and a target check would be a second decision with its own balance effects.

The texture restores are where I deliberately do nothing. The telekinesis restore is queued 10 after the switch, and the counter restores run at 30. All of them keep running with no liveness check. Setting sans_v10 on a mob that has died is harmless. Leaving them alone also avoids a mob stuck in an attack texture if it somehow stops being alive and later counts as alive again. The existing comment on the telekinesis restore ("even if the entity stopped being alive meanwhile") stays true.

For telekinesis I put the check on the texture switch and on each of the four command conditions, rather than wrapping the whole callback body. The four commands already have a guard line of their own, so extending it keeps the structure flat and readable. The restore is still queued either way, which the paragraph above accepts. For the gaster blaster the check joins the existing ServerLevel test. For the three counter callbacks I wrap the body in a single if, because there the effect and the texture switch belong together.

Comments need to follow. The file header gets a sentence saying that deferred steps which run commands, spawn entities or grant effects recheck the entity's own m_6084_, so a mob that died or was removed meanwhile does nothing beyond restoring its texture. The telekinesis comment now says the switch and the commands only happen while m_6084_ holds. The gaster comment adds this to its list of reasons a spawn is skipped. The counter1 comment notes that COUNTER depends on the check and that the restore at 30 happens either way. The counter2 comment says the wink texture and COUNTER are skipped for a dead mob. The counter3 comment ("like the others") stays accurate.

An example shows the difference. Suppose telekinesis starts on a pass and the Sans is killed 10 later. Today, at delay 15, every non-excluded entity within 8 blocks of the corpse gets levitation 2 4, slowness 2 4, weakness 3 254 and glowing 2 254. With the check, the callback runs but m_6084_ is false, so the texture does not change and no command is sent; at 25 the restore sets sans_v10 on the dead mob, which changes nothing visible. In the gaster branch, if the Sans dies at 12, today a blaster spawns at x, y, z at 20, and with the check none does.

For a living Sans nothing changes. If the mob is alive at delay 5 in counter1, COUNTER is applied for 20 and the closed texture is set exactly as now. Cooldowns, animations, durations, commands and spawn positions are all untouched. The one entry point is still called from the entity with its own level and position, and that call is unaffected.

A test should start each of the three attacks, kill or discard the Sans before its delay runs out, and tick past the delay. It should then assert three things: no nearby entity gained levitation, slowness, weakness or glowing; no CLASSIC_GASTER_BLASTER exists; and the mob never gained COUNTER. A companion test should keep the Sans alive and show that all of these still happen at the same delays.

@@ -3,7 +3,9 @@
  * when it is a ClassicSansEntity. Each of four attacks needs its own MOB_COOLDOWN effect to be
  * absent, and needs the mob's m_5448_ target to be a LivingEntity with m_6084_ true. A started
  * attack grants its cooldown effects at once and sets an animation. It then defers the rest
- * through nested queueServerWork callbacks that capture entity, world and the coordinates. Attacks
+ * through nested queueServerWork callbacks that capture entity, world and the coordinates. Deferred
+ * steps that run commands, spawn entities or grant effects recheck the entity's own m_6084_ first,
+ * so a mob that died or was removed meanwhile does nothing beyond restoring its texture. Attacks
  * are tried in a fixed order within one call, so cooldowns granted by an earlier one can close a
  * later one.
  */
@@ -208,16 +210,17 @@
 				if (entity instanceof ClassicSansEntity) {
 					((ClassicSansEntity) entity).setAnimation("sans v10 telekinesis");
 				}
-				// After a delay of 15, the texture switches and four commands run. The texture is
-				// restored 10 later, at a cumulative 25.
+				// After a delay of 15, the texture switches and four commands run, but only while
+				// the entity's own m_6084_ still holds, so a Sans that died or was removed during
+				// the wind-up casts nothing. The texture is restored 10 later, at a cumulative 25.
 				UndermineAusAdditionsMod.queueServerWork(15, () -> {
-					if (entity instanceof ClassicSansEntity _datEntSetS)
+					if (entity instanceof ClassicSansEntity _datEntSetS && entity.m_6084_())
 						_datEntSetS.setTexture("sans_v10_telekinesis");
 					// Each command runs at permission level 4 from the entity's position, rotation
 					// and level. The selector hits every entity within 8 blocks except items,
 					// paintings, item frames and classic_sans mobs, so the caster and any other
 					// Sans are spared. This one gives levitation for 2 seconds at amplifier 4.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && entity.m_6084_()) {
 						entity.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -225,7 +228,7 @@
 								"/execute as @e[type=!minecraft:item,type=!minecraft:painting,type=!minecraft:item_frame,type=!undermine_aus_additions:classic_sans,distance=..8] at @s run effect give @s minecraft:levitation 2 4");
 					}
 					// Same selector, giving slowness for 2 seconds at amplifier 4.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && entity.m_6084_()) {
 						entity.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -234,7 +237,7 @@
 					}
 					// Weakness lasts 3 seconds at amplifier 254, longer than the other three
 					// effects.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && entity.m_6084_()) {
 						entity.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -243,7 +246,7 @@
 					}
 					// Glowing for 2 seconds marks the hit entities for the rest of the effect
 					// window.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && entity.m_6084_()) {
 						entity.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -284,9 +287,10 @@
 				}
 				// After a delay of 20, the blaster spawns at the x, y, z passed into execute, not
 				// at wherever the teleport moved the mob. The spawn is skipped unless world is a
-				// ServerLevel.
+				// ServerLevel and the entity's own m_6084_ still holds, so no blaster appears for
+				// a mob that died or was removed during the delay.
 				UndermineAusAdditionsMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
+					if (world instanceof ServerLevel _level && entity.m_6084_())
 						UndermineAusAdditionsModEntities.CLASSIC_GASTER_BLASTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				});
 			}
@@ -314,13 +318,16 @@
 					if (entity instanceof ClassicSansEntity) {
 						((ClassicSansEntity) entity).setAnimation("sans v10 counter1");
 					}
-					// COUNTER is applied after a delay of 5 and lasts 20, covering 5 to 25. The
-					// closed texture set alongside it is reverted at delay 30.
+					// COUNTER is applied after a delay of 5 and lasts 20, covering 5 to 25, but only
+					// if the entity's own m_6084_ still holds then. The closed texture set alongside
+					// it is reverted at delay 30 either way.
 					UndermineAusAdditionsMod.queueServerWork(5, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.COUNTER.get(), 20, 0, true, false));
-						if (entity instanceof ClassicSansEntity _datEntSetS)
-							_datEntSetS.setTexture("sans_v10_closed");
+						if (entity.m_6084_()) {
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.COUNTER.get(), 20, 0, true, false));
+							if (entity instanceof ClassicSansEntity _datEntSetS)
+								_datEntSetS.setTexture("sans_v10_closed");
+						}
 					});
 					UndermineAusAdditionsMod.queueServerWork(30, () -> {
 						if (entity instanceof ClassicSansEntity _datEntSetS)
@@ -333,13 +340,16 @@
 						if (entity instanceof ClassicSansEntity) {
 							((ClassicSansEntity) entity).setAnimation("sans v10 counter2");
 						}
-						// counter2 sets the wink texture and COUNTER at delay 5, and the texture
-						// is reverted to sans_v10 at delay 30.
+						// counter2 sets the wink texture and COUNTER at delay 5 if the entity's
+						// own m_6084_ still holds, and the texture is reverted to sans_v10 at
+						// delay 30 either way.
 						UndermineAusAdditionsMod.queueServerWork(5, () -> {
-							if (entity instanceof ClassicSansEntity _datEntSetS)
-								_datEntSetS.setTexture("sans_v10_wink");
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.COUNTER.get(), 20, 0, true, false));
+							if (entity.m_6084_()) {
+								if (entity instanceof ClassicSansEntity _datEntSetS)
+									_datEntSetS.setTexture("sans_v10_wink");
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.COUNTER.get(), 20, 0, true, false));
+							}
 						});
 						UndermineAusAdditionsMod.queueServerWork(30, () -> {
 							if (entity instanceof ClassicSansEntity _datEntSetS)
@@ -354,8 +364,10 @@
 							((ClassicSansEntity) entity).setAnimation("sans v10 counter3");
 						}
 						UndermineAusAdditionsMod.queueServerWork(5, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.COUNTER.get(), 20, 0, true, false));
+							if (entity.m_6084_()) {
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.COUNTER.get(), 20, 0, true, false));
+							}
 						});
 					}
 				}
